The open button on the WeChat sport screen looks usable even when WeChat has been removed since the screen was opened, and tapping it silently does nothing. The button should be tappable only while WeChat can be launched, and recover once it is installed again.

A tap on the button calls openWechat, which asks the package manager for the launch intent of com.tencent.mm and starts it only if the result is non-null. A null result is dropped without any sign to the user. The comment justifies this by saying MineFragment only comes here when WeChat is installed, but that holds only on entry. The user can leave this screen in the background, uninstall WeChat and come back to a button that still looks live.

The cause is that availability is looked up only at the moment of the tap and never reflected in the button. I want the same lookup to drive the enabled state each time the fragment resumes, since resuming is what follows a trip to the system settings or a store. Checking once while the view is being set up would miss exactly that return trip. A message on a failed tap would explain the failure, but the button would still offer something it cannot do, and it would need new text. The lookup moves into one small helper so that the resume check and the tap cannot disagree about the package.

Take WeChat uninstalled while the screen is in the background: today the lookup gives null, the button stays enabled and a tap does nothing; afterwards, resuming sets it to disabled. If WeChat is installed again before the next resume, the lookup gives an intent and the button is enabled once more. With WeChat present throughout, a tap starts the same intent as now.

In split screen WeChat can vanish without this fragment resuming, so the null branch of the tap also disables the button. The reverse case, installing it while the fragment stays resumed, is only picked up at the next resume, which I accept. The comment on openWechat has to change because a null result now has an effect. BaseFragment probably leaves onResume open to overriding, but that needs checking, as does whether the layout gives a disabled button a distinct look. A test should pin the enabled state after resuming with a null and a non-null launch intent, and after a tap that finds null.

@@ -112,6 +112,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // WeChat can be removed or installed while this screen is in the background, so the button
+        // is matched to it on every return.
+        requireView().findViewById(R.id.btn_open).setEnabled(findWechatIntent() != null);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -122,14 +130,20 @@
     }
 
     /**
-     * Opens WeChat, where WeChat sport shows the steps; nothing happens when WeChat is not installed
-     * (MineFragment only comes here when it is).
+     * Opens WeChat, where WeChat sport shows the steps. MineFragment only comes here when WeChat is
+     * installed; if it was removed since the last resume, the button is disabled instead.
      */
     private void openWechat() {
-        Intent intent = requireContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        Intent intent = findWechatIntent();
         if (intent != null) {
             startActivity(intent);
+        } else {
+            requireView().findViewById(R.id.btn_open).setEnabled(false);
         }
+    }
+
+    private Intent findWechatIntent() {
+        return requireContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
     }
 
     @Override
